Each rank performance column's number comes from a hand-kept count that must match the column's place in the list, and only a comment about declaration order protects that match. If the two drift apart, columns are misnumbered with no error, and values land under the wrong heading. A column's number should always be its actual list position, with today's numbering, order and titles unchanged.

At present add builds a column with the value of the static index field, inserts it into the columns Vector at that same position, and then increments the field. The position is therefore recorded twice, once in the counter and once in the size of the list. The comment inside add admits this by saying that index always equals the list size here. Nothing enforces that; it holds only because the counter's initializer runs before any constant is created, which the comment on the field asks maintainers to preserve.

The numbers produced today are correct, so this is a latent fault in the logic and not a wrong table. What bothers me is how it fails. Suppose the counter's declaration ends up after the third constant during a tidy-up. The first three columns get 0, 1 and 2, then the initializer sets index back to 0. The fourth column is numbered 0 and inserted at the front, so the first column still reports 0 while sitting at position 1. No exception is thrown. The handler stores values with calls such as values.set(RankPerfStatsColumns.RANK_ID.getIndex(), ...), so two columns would write to the same slot and the headings would no longer match the data.

I prefer to take the number from columns.size() and append the column, dropping the counter altogether. Keeping the counter and checking it against the size would also catch the drift, but it would retain a second record whose only correct value is one the list already knows. With the size as the source, the first column sees an empty list and gets 0, the fourth sees three entries and gets 3, and the nineteenth, Rank Group, gets 18. Those are the same numbers the counter gives in its present position, and appending produces the same order as inserting at the end.

One ordering rule remains: the list itself has to be initialized before the constants. Breaking that rule is loud, because add would dereference null and class initialization would fail, instead of quietly misnumbering columns. The warning about textual order therefore belongs on columns now. I also make that field final, since replacing the list part way through would restart the numbering just as resetting the counter does. The singleton declared above it is unaffected, because its constructor does nothing. The comment at the top of the file describes the advancing index, so it has to be reworded too.

Callers should notice nothing: the signature of add, the column titles and the read-only list from getColumns all stay as they are. A test worth having walks getColumns and asserts that each element's getIndex equals its position, then pins the size at nineteen, Rank ID at 0 and Rank Group at 18. It should pass both before and after this work, which is the point, since the numbering itself must not move.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed column layout of the rank performance table as a singleton. Each constant is
- * made by add, which places it in the shared list at the current index and then advances that
- * index. The nineteen columns thus run from Rank ID at 0 to Rank Group at 18 in declaration order,
+ * made by add, which appends it to the shared list and numbers it by the position it takes there.
+ * The nineteen columns thus run from Rank ID at 0 to Rank Group at 18 in declaration order,
  * and getColumns returns them read-only.
  */
 package com.ibm.storage.perfcollectcli.handlers.columns;
@@ -12,12 +12,11 @@
 
 public class RankPerfStatsColumns implements PerfStatsColumns {
 	private static final RankPerfStatsColumns singleton = new RankPerfStatsColumns();
-	private static Vector columns = new Vector();
 	/**
 	 * Must stay declared above the constants, because static initializers run in textual order and
-	 * a later "index = 0" would reset the count.
+	 * add needs the list to exist. Its size is the only record of the next free column position.
 	 */
-	private static int index = 0;
+	private static final Vector columns = new Vector();
 
 	private RankPerfStatsColumns() {
 	
@@ -28,11 +27,10 @@
 	}
 	
 	private static PerfStatsColumn add(String title) {
-		PerfStatsColumn column = new PerfStatsColumn(title, index);
-		// Since index always equals the list size here, inserting at index appends to the end,
-		// keeping each column's list position equal to its getIndex value.
-		columns.add(index, column);
-		index++;
+		// The column is appended, so the current list size is the position it will take. This
+		// keeps each column's list position equal to its getIndex value.
+		PerfStatsColumn column = new PerfStatsColumn(title, columns.size());
+		columns.add(column);
 		return column;
 	}
 
